The backup screen always opens on its first page. Other screens can start it only through the plain factory intent, so there is no way to send the user straight to a particular backup page, for example the Dropbox page. The user then has to swipe there by hand. Callers should be able to say which page to show first. A missing or invalid page should quietly fall back to today's behaviour. After a rotation the page the user chose must be kept, and the existing way of opening the screen must work exactly as it does now.

Today onCreate builds a PageAdapter over SBConstant.TABS_BACKUP, attaches it to the ViewPager and binds the TitlePageIndicator. Nothing then picks a page, so the pager always starts at index 0. The static createIntent(Context) only sets the component and FLAG_ACTIVITY_CLEAR_TOP. No extra travels with it and onCreate reads none, so no caller can ask for a different starting page.

I want an optional starting page carried in the intent. I'll add a public string constant, EXTRA_START_PAGE, as the extra key. It is public because callers might build their own intents. I'll also add an overload, createIntent(Context, int startPage). The overload calls the existing createIntent(Context) and puts the index on top, so the flag handling stays in one place. The one-argument factory is left untouched. The test builds the activity through createIntent(RuntimeEnvironment.getApplication()), and that intent keeps carrying no extra, so the screen still opens on page 0.

The page is applied by a small private helper, showStartPage(Intent). It returns at once when the intent has no EXTRA_START_PAGE. Otherwise it reads the int and calls mIndicator.setCurrentItem(page) only when the value is within 0 and mAdapter.getCount() - 1. I use the indicator rather than mPager directly because the PageIndicator interface exposes setCurrentItem, which moves the bound pager and redraws the title strip together. I check hasExtra instead of relying on a default value, so a missing extra is plainly "do nothing" and no sentinel number is involved. An out-of-range or negative index is ignored rather than clamped to the last page. A bad value from a caller is then as harmless as no value, which matches the "fall back to today" requirement.

In onCreate the helper runs only when savedInstanceState is null. This matters for rotation. On a configuration change the activity is recreated with the same launch intent. If I applied the extra again, a user who had swiped elsewhere would be pushed back to the requested page. The ViewPager saves and restores its own current item, so skipping the extra on a restored instance keeps the user's choice. The call sits after mIndicator.setViewPager(mPager), because the indicator must already be bound before it can move the pager.

I also override onNewIntent to call setIntent and then the same helper. With the plain CLEAR_TOP flag and a standard launch mode, the old instance is probably finished and recreated, so onCreate does the work. If the running instance is ever reused instead, for example under a singleTop launch, the new request still takes effect, and getIntent reflects it for later recreations. I considered adding FLAG_ACTIVITY_SINGLE_TOP in the factory. That would change how existing launches behave, so I leave the flags as they are.

Nothing here touches onActivityResult. REQUEST_LINK_TO_DBX results still become ACT_LINK_OK or ACT_LINK_ERROR through mAdapter.setAction, and other request codes still reach the superclass. The home button still just finishes. BackupDropboxFragment keeps starting the link with the same request code, so the link flow is unaffected no matter which page was shown first.

Two examples. Take an intent from createIntent(ctx, 1) while TABS_BACKUP yields at least two pages. The current code ignores the index and shows index 0; the new code shows index 1. Take createIntent(ctx, 7) while the adapter has fewer than eight pages, or createIntent(ctx, -1). Both fail the range check, so the pager stays at 0, exactly as today. Plain createIntent(ctx) has no extra and also stays at 0.

A test should pin down four things, building the activity the same way the existing test does. With createIntent(context, 1), the pager's current item after setup is 1. With an out-of-range index, it stays 0. With the plain factory, it is still 0. After recreating the activity with saved state, once the user has moved to another page, that page survives rather than the extra's page.

@@ -27,6 +27,12 @@
 	public static final int ACT_LINK_OK = 10;
 	public static final int ACT_LINK_ERROR = 11;
 
+	/**
+	 * Optional int extra holding the index of the backup page to show first. A missing, negative
+	 * or out-of-range value leaves the pager on its first page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.jalviria.simplebuy.extra.START_PAGE";
+
     final static public String APP_KEY = "YOUR_APP_KEY";
     final static public String APP_SECRET = "YOUR_APP_SECRET";
     /**
@@ -53,6 +59,12 @@
 		mIndicator = (TitlePageIndicator)findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
 
+		if (savedInstanceState == null) {
+			// Only a fresh start honours the requested page; after a rotation the pager restores
+			// the page the user was on by itself.
+			showStartPage(getIntent());
+		}
+
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 	}
@@ -74,9 +86,39 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showStartPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_START_PAGE in the given intent, if it carries a
+	 * valid index for the backup pages.
+	 */
+	private void showStartPage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page >= 0 && page < mAdapter.getCount()) {
+			mIndicator.setCurrentItem(page);
+		}
+	}
+
 	public static Intent createIntent(Context context) {
 		Intent i = new Intent(context, BackupActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return i;
+	}
+
+	/**
+	 * Like createIntent(Context), but opens the screen on the backup page at the given index.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent i = createIntent(context);
+		i.putExtra(EXTRA_START_PAGE, startPage);
 		return i;
 	}
 
